When the photo tagging screen is opened for a particular tag, nothing passed at launch can tell the user which tag that is: the launch call carries only a numeric tag id, so the title cannot reflect it. Let callers of start optionally pass a screen title as a fifth, last argument, and show it as the activity's title, including after the screen is recreated. When the title is null or empty, the screen keeps the title it has today. Existing four-argument calls must go on working exactly as they do now.

The activity receives everything it knows through its intent. Today start puts in three values, the photo metadata, the club id and the tag id, and onCreate fetches the intent and reads them back. None of them is a piece of text meant for the user. The tag id is a plain int, and onCreate does nothing to the title after setting the content view, so the screen opens under whatever title it has by default, whichever tag was chosen.

The readable name does exist one step earlier. GroupsTagFragment launches this screen after turning tagName into an index with Tags.getIdxForTag, so the name is at hand there and is dropped at the launch. Giving start a place for that text is the smallest way to stop losing it. Moving that caller over to the new argument is a separate step; until then its screen looks as it does now.

I considered having the activity work out the name from the tag id. That would need a reverse lookup in Tags, which I would have to check for, and it would tie the title to one kind of wording. It also has no good answer when the id is absent and onCreate falls back to NO_TAG. A title supplied by the caller avoids both problems and leaves the wording to the code that already has it.

The title is optional, so I keep the four-argument start with its exact signature and let it hand over to a five-argument form with a null title. The longer form writes the same three extras under the same keys, and adds a fourth only when TextUtils.isEmpty says there is something to show. Leaving the extra out matters: an intent from an existing call then carries precisely what it carries now, with no null entry under a new key.

On the receiving side, presence of the extra is the only condition. If it is there, onCreate passes it to setTitle; if not, the title is left alone. I use setTitle and not an action bar subtitle because it is a method of the platform's Activity and needs no assumption about an action bar being present. How BaseActivity displays the title is worth a quick check, as is whether NewStudentsTagFragment sets a title of its own, since a later call would win over this one.

Take a launch with club id "club-1", tag id 3 and the name "Red group". Under the present code the name cannot be passed at all; the intent holds three extras and the title stays at its default. With the fifth argument, the intent holds four extras, onCreate finds the title and the screen is headed "Red group". The metadata, club id and tag id are read by the same lines as before, so the value 3 still arrives as 3.

Now take the same launch with an empty string as the title. The check in start rejects it, the intent ends up with three extras, and the default title remains, just as for a null or for the four-argument call. A title made only of spaces is not empty in that sense and is shown as given; I see no reason to second-guess the caller by trimming. Recreation after a rotation needs nothing extra, because onCreate runs again with the same intent and applies the title from it again.

Two comments would become false or vague if left as they are. The file header describes the extras as exactly three, and the comment on validateIntent speaks of any of the three extras being absent. A fourth, optional extra means both have to say which three are meant, and the validation comment should state that a missing title is acceptable. The check itself is about required values, so it does not grow.

A test should launch through the five-argument start, build the activity from the resulting intent and assert that getTitle returns the passed text. A second should compare the title after a four-argument launch with the title after a null and an empty one, expecting the same default in all three. A third should recreate the activity and find the custom title still in place. It is also worth asserting that the club id and tag id extras are unaffected by the title, since both forms now share one path for building the intent.

@@ -1,14 +1,16 @@
 /*
  * Hosts NewStudentsTagFragment for one photo and passes it the metadata, club id and tag id that
- * arrive in the launching intent. start writes the three extras under private keys, and onCreate
- * reads them back with the same keys. A missing tag id falls back to NO_TAG. The fragment then
- * replaces whatever is in the container.
+ * arrive in the launching intent. start writes these three extras under private keys, and onCreate
+ * reads them back with the same keys. A missing tag id falls back to NO_TAG. An optional screen
+ * title travels the same way but is used by the activity itself: when it is absent, the activity
+ * keeps its default title. The fragment then replaces whatever is in the container.
  */
 package com.ef.mediahub.ui.tag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.ef.mediahub.R;
@@ -26,16 +28,33 @@
     private static final String EXTRA_PARAM_METADATA = ".EXTRA_PARAM_METADATA";
     private static final String EXTRA_PARAM_CLUB_ID = ".EXTRA_PARAM_CLUB_ID";
     private static final String EXTRA_PARAM_TAG_ID = ".EXTRA_PARAM_TAG_ID";
+    /**
+     * Optional, put only when the caller supplies a title to show.
+     */
+    private static final String EXTRA_PARAM_TITLE = ".EXTRA_PARAM_TITLE";
 
     /**
-     * Builds the intent with all three extras under the keys onCreate reads, so callers should
-     * start the activity through here.
+     * Starts the activity under its default title.
      */
     public static void start(Context context, MediaItemMetadata metadata, String clubId, int tagId){
+        start(context, metadata, clubId, tagId, null);
+    }
+
+    /**
+     * Builds the intent with the three required extras under the keys onCreate reads, so callers
+     * should start the activity through here or through the shorter form above.
+     *
+     * @param title text to show as the screen title, for example the name of the tag. Null or empty
+     *              keeps the default title.
+     */
+    public static void start(Context context, MediaItemMetadata metadata, String clubId, int tagId, String title) {
         Intent intent = new Intent(context, PhotoTaggingActivity.class);
         intent.putExtra(EXTRA_PARAM_METADATA, metadata);
         intent.putExtra(EXTRA_PARAM_CLUB_ID, clubId);
         intent.putExtra(EXTRA_PARAM_TAG_ID, tagId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PARAM_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -44,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         final Intent intent = getIntent();
+        applyTitle(intent);
         final MediaItemMetadata metadata = intent.getParcelableExtra(EXTRA_PARAM_METADATA);
         final String clubId = intent.getStringExtra(EXTRA_PARAM_CLUB_ID);
         // getIntExtra returns NO_TAG (-1) when the extra was never put.
@@ -55,7 +75,17 @@
     }
 
     /**
-     * Throws IllegalArgumentException if any of the three extras is absent. It checks presence
+     * Shows the title the caller asked for. Without one the activity's title is left alone.
+     */
+    private void applyTitle(Intent intent) {
+        if (intent.hasExtra(EXTRA_PARAM_TITLE)) {
+            setTitle(intent.getStringExtra(EXTRA_PARAM_TITLE));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the metadata, club id or tag id extra is absent. The title
+     * is optional, so its absence is accepted. It checks presence
      * only, not the values.
      */
     private void validateIntent(Intent intent) {
